The camera screen's rules tests prove the delayed shutter only for the 3 second timer. The 5 and 10 second settings are checked only by their icons: nothing shows that choosing them makes the countdown start from 5 or 10, or that the picture waits that long. A wrong mapping from icon to delay, or a countdown stuck at 3, would go unnoticed. The tests should also cover the two longer delays, each counting down from its own number and saving the picture at about its own mark. The 3 second case must stay as strict as it is today.

The first test steps the timer through its icons: ic_timer_3, ic_timer_5, ic_timer_10 and back to ic_timer. It takes one picture with no delay, clicks once more to get the 3 delay, and then follows that countdown closely. The text reads "3", then "2" after 1000 ms of the AppHost clock, then "1" after another 1000 ms. After a further 900 ms there is still one picture, and after 200 ms more there are two. So the test pins the 3 second delay to the shutter. For 5 and 10 it only shows that the icon changes. The screen could read the wrong delay for those icons, or ignore them, and every test would still pass.

What I want is the same countdown check for any delay, run for 5 and for 10 as well. Copying the countdown block twice with bigger numbers would give about forty nearly identical lines. The loop is regular, so I will move it into a private static helper, shootAfterCountdown(main, seconds). The helper records the current number of photos. It calls nextSecond() so the new picture cannot reuse the previous file name, sets ValueAnimator.setDurationScale(0) and presses imgTakePhoto. It then asserts that tvCountDown is visible. For each value from seconds down to 2 it asserts the text and runs 1000 ms. Then it asserts "1", runs 900 ms and expects the count unchanged, and runs 200 ms and expects one more picture. nextSecond() is declared the same way the first test uses it, so the helper also throws InterruptedException.

For seconds = 3 the helper does exactly what the inline code does now. It asserts "3", runs 1000, asserts "2", runs 1000, and the loop ends. Then it asserts "1", runs 900 and expects 1 picture, because the count before was 1. It runs 200 and expects 2. The first test therefore keeps every check it has. I also keep its final assertEquals(2, photos().length), so the total of two stays stated in the test itself and is not only implied by the helper's relative count.

Counting relative to the photos present before the press matters for the new test. That test opens the screen fresh, and AppHost.startStandIns() probably clears the saved pictures before each test. Even so, the helper should not depend on that. It should also work when a test takes several pictures in a row.

The new test opens the more panel and clicks the timer twice from the plain icon. It asserts ic_timer_5 and calls AppHost.draw(main) as the first test does before its first shutter press. Then it shoots with 5. For 5 the helper asserts "5", "4", "3" and "2" at 1000 ms steps and then "1". The picture must be missing at 4900 ms after the press and present by 5100 ms. Before the second shot the test checks that the icon is still ic_timer_5. This shows that taking a picture does not reset the timer, which the first test cannot show, because its first picture is taken with the plain icon already set. One more click must give ic_timer_10, and the helper then follows a ten-step countdown with the picture between 9900 and 10100 ms.

One edge case is the animation scale. The comment in the first test explains that Robolectric otherwise lets each countdown fade finish at once and carries the clock along with it. Setting the scale inside the helper before each press keeps each countdown run independent of whatever came before. That comment moves into the helper along with the code it explains, and so does the comment about nextSecond(), reworded to speak of the previous picture. The comment about the first picture's name no longer fits the general case.

The file's header describes what the tests cover. It says "the timer's cycle of delays and the delayed shutter". Now that the shutter is checked for every delay, I will reword that line so it says the shutter waits out each of the delays. Nothing else in the header changes.

The flash, sticker and rating tests do not change, and no imports are needed. ValueAnimator, TextView, View, ImageView and the statically imported helpers from CameraScreenTest are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the camera screen's jobs, driven through the helpers
- * imported from CameraScreenTest. They cover the timer's cycle of delays and the delayed shutter,
- * the flash being enabled only after a camera switch and keeping its mode, the order in which taps
+ * imported from CameraScreenTest. They cover the timer's cycle of delays and the shutter waiting
+ * out each of them, the flash being enabled only after a camera switch and keeping its mode, the
+ * order in which taps
  * go to stickers, the sticker panel and focus, and a rating carried from one launch to the next.
  * Each test opens the screen through the splash with open(), acts with clicks, touches and runs of
  * the AppHost clock, then reads back icons, visibility, saved pictures and the latest dialog.
@@ -72,27 +73,26 @@
 
         // One click from the plain icon returns to the 3 delay.
         timer.performClick();
-        // Without this, the second picture could take the first one's name and replace it, and the
-        // count of two below would fail.
-        nextSecond();
-        // Animations off, as a device's developer options allow: Robolectric otherwise lets each
-        // countdown fade run to its end at once, taking the clock with it.
-        ValueAnimator.setDurationScale(0);
-        main.findViewById(R.id.imgTakePhoto).performClick();
-        TextView countdown = main.findViewById(R.id.tvCountDown);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("3", countdown.getText().toString());
-        // The text steps down once per 1000 ms of the clock.
-        AppHost.run(1000);
-        assertEquals("2", countdown.getText().toString());
-        AppHost.run(1000);
-        assertEquals("1", countdown.getText().toString());
-        // 2900 ms after the press there is still one picture; by 3100 ms there are two, so the
-        // capture comes at about the 3 second mark.
-        AppHost.run(900);
-        assertEquals(1, photos().length);
-        AppHost.run(200);
+        shootAfterCountdown(main, 3);
         assertEquals(2, photos().length);
+    }
+
+    @Test
+    public void theLongerDelaysCountDownFromTheirOwnNumberAndStaySetAfterAPicture() throws InterruptedException {
+        MainNewActivity main = open();
+        main.findViewById(R.id.imgMore).performClick();
+        ImageView timer = main.findViewById(R.id.imgTimer);
+        // Two clicks from the plain icon reach the 5 delay.
+        timer.performClick();
+        timer.performClick();
+        assertEquals(R.drawable.ic_timer_5, icon(timer));
+        AppHost.draw(main);
+        shootAfterCountdown(main, 5);
+        // The picture leaves the delay as it was; one more click reaches the 10 delay.
+        assertEquals(R.drawable.ic_timer_5, icon(timer));
+        timer.performClick();
+        assertEquals(R.drawable.ic_timer_10, icon(timer));
+        shootAfterCountdown(main, 10);
     }
 
     @Test
@@ -186,4 +186,31 @@
         assertEquals(main.getString(R.string.exit_mess),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessager)).getText().toString());
     }
+
+    /**
+     * Presses the shutter with the timer on the given delay and follows the countdown: the text
+     * starts at the delay and steps down once per 1000 ms of the clock, and the picture is saved
+     * between 100 ms before and 100 ms after the delay's mark.
+     */
+    private static void shootAfterCountdown(MainNewActivity main, int seconds) throws InterruptedException {
+        int before = photos().length;
+        // Without this, the new picture could take the previous one's name and replace it, and
+        // the count below would not grow.
+        nextSecond();
+        // Animations off, as a device's developer options allow: Robolectric otherwise lets each
+        // countdown fade run to its end at once, taking the clock with it.
+        ValueAnimator.setDurationScale(0);
+        main.findViewById(R.id.imgTakePhoto).performClick();
+        TextView countdown = main.findViewById(R.id.tvCountDown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        for (int left = seconds; left > 1; left--) {
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            AppHost.run(1000);
+        }
+        assertEquals("1", countdown.getText().toString());
+        AppHost.run(900);
+        assertEquals(before, photos().length);
+        AppHost.run(200);
+        assertEquals(before + 1, photos().length);
+    }
 }
